Writing the household subscription price request to a Parcel does more work than its content needs. Nullable fields are looked up again after they have been checked, and walking the selected day times creates a throwaway object on every write, even for an empty list. Make writing as lean as the data allows. The parcelled layout must stay exactly as it is, so that reading needs no change.

writeToParcel goes back to the mutable properties more often than it has to. A present address is read once for the null check and again for the safe call. A present duration is read for the check and again for writeDouble, where a fallback of 0.0 covers a case the check has already ruled out. A present selectedDayTimes is read three times: for the check, for the size and for the loop. The loop is a forEach over a List, so it also asks the list for an iterator on each call. That iterator is the only allocation these lines make themselves, and it serves no purpose beyond counting through a list whose size has just been written.

I read each of the three properties once into a local val. The compiler can then smart-cast it, so the safe calls and both fallbacks go away. For the day times I take the size once, write it, and use the same number as the bound of an indexed loop. Keeping forEach on the local would save the rereads but not the iterator. Packing the flags or dropping the count would save a few bytes, but it would change the layout the reading side depends on, so I leave that alone. The gain per call is small, and I would not claim more than fewer reads and one less short-lived object.

Take a duration of 2.5 and three selected day times. Today the duration part writes 1 and then 2.5 after two property reads, and the list part writes 1, 3 and the three entries after three property reads and one iterator. With the locals the same values go out in the same order after one read each and no iterator. An empty list writes 1 and 0 both ways, but today it still asks for an iterator. Null values still write a single 0.

Indexed access is cheap on array-backed lists and slow on a linked one. The property is typed only as List, so a linked list is possible, but a selection of day times is probably short and probably held in an ArrayList, so I accept that. There is one side effect: since the properties are var, a reassignment from another thread between the size and the loop could today pair one list's count with another list's entries. Holding a single reference rules that out. A list that is itself modified during the write remains the caller's problem, though it would no longer necessarily surface as a ConcurrentModificationException.

The constructor and the properties are untouched, so SubscriptionArtRequestOrderViewModel goes on building the request as before. A test should pin the layout with round trips through a Parcel: all three fields null, an empty day list that comes back empty and not null, and a filled request with a duration of 2.5 and three entries whose order survives. Reading the raw ints and the double back in sequence would also guard the flags and the count directly.

@@ -57,21 +57,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (address == null) {
+        // Each nullable property is read once into a local, which then serves both the null check
+        // and the write.
+        val currentAddress = address
+        if (currentAddress == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            address?.writeToParcel(parcel, flags)
+            currentAddress.writeToParcel(parcel, flags)
         }
 
         parcel.writeString(startServiceDate)
 
         // duration goes out as a double after its flag, matching readDouble on the reading side.
-        if (duration == null) {
+        val currentDuration = duration
+        if (currentDuration == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeDouble(duration ?: 0.0)
+            parcel.writeDouble(currentDuration)
         }
 
         parcel.writeStringList(staffGender)
@@ -79,12 +83,17 @@
 
         // A null list writes only 0. A present list writes 1, its size and then each element, so
         // an empty list comes back as empty, not null.
-        if (selectedDayTimes == null) {
+        val currentDayTimes = selectedDayTimes
+        if (currentDayTimes == null) {
             parcel.writeInt(0)
         } else {
+            // Walks by index so that no iterator is allocated per write.
+            val size = currentDayTimes.size
             parcel.writeInt(1)
-            parcel.writeInt(selectedDayTimes?.size ?: 0)
-            selectedDayTimes?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(size)
+            for (index in 0 until size) {
+                currentDayTimes[index].writeToParcel(parcel, flags)
+            }
         }
     }
 }
